The expert story tests spell the same steps out more than once. Two tests each fill in the footer's comment field, submit it and wait on the server's comment table, repeating the comment's wording in their assertions. Three tests each click a view, fetch the started intent and check its class, and two of those then build the next screen from it. The copies hide what each test is about and can drift apart. Each shared step should be described once, with every existing check, expected value and wait kept exactly as strict as it is today.

Two flows repeat in this test class. The first is commenting on a story: find comment_new_text in the footer, set its text, send IME_ACTION_DONE and wait until screens_expert_comments has a certain size. The second is following a click: perform it, take the next started activity from the shadow, and compare the component's class name with the screen that should open. Neither flow is wrong today. The trouble is that a reader has to compare several near-identical blocks to see that they really do the same thing.

The comment flow is the clearer case. Both copies use the same sentence, and each test then writes it out again in an assertion, so the wording stands in four places that must agree pairwise. Only one copy explains why IME_ACTION_DONE is sent; the other relies on the reader having seen the first. The only real difference between them is the row count they wait for: 2 in the test that keeps the seeded comment, 1 in the test that takes it out first.

I put the sentence in a constant, COMMENT, and the steps in submitComment, which takes the server, the story and the number of rows to wait for. The explanation of the done key moves to that method, where it covers both callers. What stays in the like, comment and share test is the remark about its own number, namely that the seeded comment and the new one make two rows.

I could let the helper read the table size before submitting and wait for one more than that. It would save an argument, but it would weaken the tests: if the table started with an unexpected number of rows, the wait would adapt to it and still succeed. Passing the total keeps the absolute counts in the tests. With the seeded row present, the present condition is size() == 2 and the new call passes 2, so the lambda compares against the same number. With the row removed, both forms compare against 1.

For the click flow, the three copies do not all end the same way. The review click and the likes click go on to build the opened screen from the intent, while the foodie row's click only needs the intent, because the test reads the USERID extra from it. One helper that always built the screen would start a profile page that the recommendations test has no use for, and that page might make requests of its own. So I split it in two: clickToOpen clicks, checks the class and returns the intent, and openFrom builds the screen on top of that.

Both take the starting activity and the view itself rather than a view id. Two of the clicks are on views under the story's headerView, but the third is on a row obtained directly from recommendationAdapter, which has no lookup of that kind. Taking a View covers all three without a special case, and the id stays in the test, where it says what is being pressed.

The types need a little care. openFrom is generic over T extends Activity, which is the bound buildActivity needs, so the details test still gets an ExpertStoryDetails and can read its adapter field without a cast. clickToOpen only needs a name to compare, so it accepts Class<?>. That is enough for the profile screen, which these tests never build. Activity is not yet imported, so that import comes along, and the existing shadowOf import serves the Activity parameter as it does the concrete screens.

As an example, take the click on feed_review. Today the test performs it, gets the started intent, asserts that its component is ExpertStoryDetails, and hands that intent to buildActivity. Through openFrom the same four things happen in the same order, because the intent is an argument to buildActivity and so is obtained and checked before any screen is built. If the click opened a different screen, the assertEquals would still fail with the expected and actual class names, two frames deeper in the stack trace.

The foodie row behaves the same way. The click yields an intent whose class must be UserPage, and the test goes on to expect 3 from getIntExtra. Under the new lines the class check sits in clickToOpen and the returned intent is the very object the USERID assertion reads, so the value compared is still 3. If a click started nothing, getNextStartedActivity would give null and the test would fail on getComponent, just as it does now.

In the likes test there is a smaller repetition: the assertion looks up R.id.list and casts it twice inside one expression. A local list variable makes the subtraction readable. I keep the arithmetic as it is, the adapter's count minus the footer count. It would be tempting to subtract header views as well for the sake of a more general count, but then a header appearing on that list would no longer trip the check, and this work must not loosen anything.

I leave the share step alone. It also takes the next started activity, but what it gets there is a chooser, and the interesting intent is inside EXTRA_INTENT. Running it through a helper that compares component names would be wrong for it, and a variant for a single use would add more than it saves. The restoring of the seeded comment also stays in its test, since only that test removes it from the table.

No new test case is called for, as the tests themselves are what changes shape. What has to remain pinned is the full set of existing checks: two comments with the submitted one at index 1, the visible row showing the same text, the three opened class names, two likes in both the adapter and the list, and the user id of 3. A run of the class should confirm that the generic openFrom and the captured row count compile as intended; expectedRows is never reassigned, so the lambda may capture it.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertStoryTest {
 
+    /** The comment that the tests add to the story. */
+    private static final String COMMENT = "Agreed, the garden is lovely";
+
+    /**
+     * Writes COMMENT in the story's footer and submits it with IME_ACTION_DONE, as the keyboard's
+     * done key would. Returns once the server's comment table, seeded rows included, holds the
+     * expected number of rows.
+     */
+    private static void submitComment(ApiServer server, ExpertStoryActivity story, int expectedRows) {
+        TextView comment = (TextView) story.footerView.findViewById(R.id.comment_new_text);
+        comment.setText(COMMENT);
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ScreenTestSupport.waitFor(() -> server.store.table("screens_expert_comments").size() == expectedRows);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started, after checking that it opens
+     * the expected screen.
+     */
+    private static Intent clickToOpen(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks the view and builds the expected screen from the intent that the click started, so
+     * the screen gets the extras the app itself passes.
+     */
+    private static <T extends Activity> T openFrom(Activity from, View view, Class<T> expected) {
+        return Robolectric.buildActivity(expected, clickToOpen(from, view, expected)).setup().get();
+    }
+
     private ExpertStoryActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertStoryActivity.class)
                 .putExtra("expertise_hash", "asha-central-square").putExtra("source", "UserStatsPage");
@@ -70,15 +105,10 @@
         // on the seed data.
         assertEquals(3, server.store.table("screens_expert_likes").size());
 
-        TextView comment = (TextView) screen.footerView.findViewById(R.id.comment_new_text);
-        comment.setText("Agreed, the garden is lovely");
-        // IME_ACTION_DONE submits the comment as the keyboard's done key would. The wait is on the
-        // server table reaching 2 (the seeded comment plus the new one) before the screen's list
-        // is checked.
-        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ScreenTestSupport.waitFor(() -> server.store.table("screens_expert_comments").size() == 2);
+        // The seeded comment and the new one make two rows on the server.
+        submitComment(server, screen, 2);
         assertEquals(2, screen.comments.size());
-        assertEquals("Agreed, the garden is lovely", screen.comments.get(1).getText());
+        assertEquals(COMMENT, screen.comments.get(1).getText());
 
         screen.headerView.findViewById(R.id.feed_photo_share_icon).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -100,13 +130,10 @@
         // and the row can be restored afterwards.
         server.store.remove("screens_expert_comments", "id", 901);
         ExpertStoryActivity screen = open();
-        TextView comment = (TextView) screen.footerView.findViewById(R.id.comment_new_text);
-        comment.setText("Agreed, the garden is lovely");
-        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ScreenTestSupport.waitFor(() -> server.store.table("screens_expert_comments").size() == 1);
+        submitComment(server, screen, 1);
         // the list draws the comment in the row it had for the story without comments
         View row = screen.commentList.getChildAt(screen.commentList.getHeaderViewsCount() - screen.commentList.getFirstVisiblePosition());
-        assertEquals("Agreed, the garden is lovely", ((TextView) row.findViewById(R.id.comments_text)).getText().toString());
+        assertEquals(COMMENT, ((TextView) row.findViewById(R.id.comments_text)).getText().toString());
         assertEquals(View.VISIBLE, row.getVisibility());
         // Removes the comment added here under story "71" and adds back the seeded row, so the
         // other tests find the table as it was seeded.
@@ -118,11 +145,7 @@
     public void detailsListTheExpertsReviewsOfTheSubzone() {
         ScreenTestSupport.start(1);
         ExpertStoryActivity story = open();
-        story.headerView.findViewById(R.id.feed_review).performClick();
-        Intent opened = shadowOf(story).getNextStartedActivity();
-        assertEquals(ExpertStoryDetails.class.getName(), opened.getComponent().getClassName());
-
-        ExpertStoryDetails details = Robolectric.buildActivity(ExpertStoryDetails.class, opened).setup().get();
+        ExpertStoryDetails details = openFrom(story, story.headerView.findViewById(R.id.feed_review), ExpertStoryDetails.class);
         // Waits for exactly two reviews; the first one's id, 501, comes from the server's data.
         ScreenTestSupport.waitFor(() -> details.adapter != null && details.adapter.getCount() == 2);
         assertEquals(501, details.adapter.getItem(0).getIdValue());
@@ -132,15 +155,13 @@
     public void theLikesOpenTheUsersWhoLikeTheStory() {
         ScreenTestSupport.start(1);
         ExpertStoryActivity story = open();
-        story.headerView.findViewById(R.id.feed_photo_likes_comments_count_container).performClick();
-        Intent opened = shadowOf(story).getNextStartedActivity();
-        assertEquals(RecommendationsPage.class.getName(), opened.getComponent().getClassName());
-
-        RecommendationsPage likes = Robolectric.buildActivity(RecommendationsPage.class, opened).setup().get();
+        RecommendationsPage likes = openFrom(story,
+                story.headerView.findViewById(R.id.feed_photo_likes_comments_count_container), RecommendationsPage.class);
         ScreenTestSupport.waitFor(() -> likes.followAdapter != null);
         assertEquals(2, likes.followAdapter.getCount());
         // The list's adapter includes footer rows, so they are subtracted to count only the users.
-        assertEquals(2, ((ListView) likes.findViewById(R.id.list)).getAdapter().getCount() - ((ListView) likes.findViewById(R.id.list)).getFooterViewsCount());
+        ListView list = (ListView) likes.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -164,9 +185,7 @@
         // that adapter, so the list's header offset does not apply.
         View row = page.recommendationAdapter.getView(1, null, list);
         assertEquals("Chen Li", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        row.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserPage.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickToOpen(page, row, UserPage.class);
         // The activity id "3" is a string in the JSON but comes back as the int extra 3.
         assertEquals(3, opened.getIntExtra("USERID", 0));
     }
